The comments shown with a book's details cannot have their reply count changed once loaded, because only the approval fields are writable. After a user replies to a comment, the list keeps showing the old count until the whole book detail is fetched again. Allow the reply count to be set and bumped locally.

Each comment in the book detail response is held in `CommentBean`, which exposes getters for every field. Only `approve` and `approved` have setters. That is enough for a like button to flip its state locally. The class comment states the limit outright: `replay_num` cannot be changed in place. When the screen lets the user reply to a comment, the only way to show the new reply count is to reload the whole book detail. That is wasteful and makes the list jump. The book detail screen and the comment adapter probably hold these beans directly, so updating the bean and notifying the adapter would be enough.

I want two things. The first is a plain `setReplay_num(String)` that mirrors the existing approve setters, for when the server returns the fresh count. The second is a small `addReplay()` that bumps the count by one for the common optimistic case. `replay_num` is a String, so an increment helper has to parse it. Putting that parsing in the bean keeps it in one place rather than spread across callers. I keep the field type and name unchanged, because the JSON mapping relies on `replay_num` as a string, and changing it would touch the response format.

The edge cases are in parsing. A missing value (null) or text that is not a number counts as 0, so the result is "1" rather than a crash. Surrounding whitespace is trimmed before parsing. For example, `replay_num` "3" becomes "4" after `addReplay()`. A null `replay_num` becomes "1". The text "abc" also becomes "1". Today none of these can change at all. A test should pin down those three cases and check that `setReplay_num("10")` followed by `getReplay_num()` returns "10".

The class comment has to change too. It currently says that only approve and approved have setters and that replay_num cannot be changed in place, which will no longer be true. No existing getter or setter changes, so current callers keep working as they do.

@@ -120,8 +120,9 @@
         }
 
         /**
-         * Has the same fields as the items in BeanBookComment but is a separate type. Only approve
-         * and approved have setters here, so replay_num cannot be changed in place.
+         * Has the same fields as the items in BeanBookComment but is a separate type. approve,
+         * approved and replay_num have setters here, so the reply count can be updated in place
+         * after the user replies.
          */
         public static class CommentBean {
             private String id;
@@ -162,6 +163,26 @@
                 return replay_num;
             }
 
+            public void setReplay_num(String replay_num) {
+                this.replay_num = replay_num;
+            }
+
+            /**
+             * Adds one to replay_num after a reply is posted. A missing or non-numeric value
+             * counts as 0.
+             */
+            public void addReplay() {
+                int count = 0;
+                if (replay_num != null) {
+                    try {
+                        count = Integer.parseInt(replay_num.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                replay_num = String.valueOf(count + 1);
+            }
+
             public String getApprove() {
                 return approve;
             }
